When the home content of the first screen never loads, or loads twice, nothing shows which path startup took. We cannot tell whether the app used a stored login or started registration, whether the network location provider was on, or whether the delayed fallback started a load or stood down. We want these startup decisions in the device log, with no change in behaviour and no login data written out.

Today onCreate makes three decisions silently. It picks the login path: an empty loginString runs AutoRegisterTask, and a stored one sets AppConfig.loginString, calls onLogin and releases the latch. It asks the "network" provider for location updates. Then a delayed Runnable starts a load only when contentData is null and loading is false. The load runs through loadContentRunnable, which first waits on main.getLatch(). So on the registration path the load blocks until code elsewhere counts the latch down. If content never shows up, the log cannot tell a load stuck on the latch from a fallback that stood down because a location event already claimed the load.

I'll log through android.util.Log with one class tag. The Android platform is already the base of the file, so this needs only one new import and a private static TAG, which the anonymous Runnable can read. Wrapping every load start in a shared helper is tempting, since the reload button, the fallback and onNewIntent all repeat the setLoading and new Thread pair. But that would reshape code that helper classes copy in the same style, and it goes beyond diagnostics. So I keep each decision point as it is and add log lines beside it.

Each startup decision gets one line. The registration branch logs before execute() and says the latch is not released here. The stored-login branch logs after latch.countDown(). It never logs the login string itself, because that is a credential. After requestLocationUpdates I log the result of locationManager.isProviderEnabled("network"). That call only reads state, so the listener gets the same updates as before. The fallback gains an else branch that only logs: it records whether contentData was present and the value of loading. The starting branch also records whether a location fix had arrived by then.

For the edge cases, the new else branch must not change control flow. When contentData is set or loading is true, the Runnable still does nothing except write one debug line. When both checks pass, it still calls setLoading(main.this, true) and starts exactly one thread, as before. isProviderEnabled with a fixed, non-null provider name does not throw for a bad argument, so the extra call adds no new failure. A test should pin down that the fallback starts one load when contentData is null and loading is false, and none otherwise.

Two examples. With loginstr stored as a non-empty value and no location fix before the delay ends, the app today logs nothing. It will log "stored login applied, latch released", then the provider line, then "no content at fallback (location fix: false), starting fallback load". With an empty loginstr, where a location event has already set loading to true, the app today also logs nothing. It will log the AutoRegisterTask line, then the provider line, and then "fallback load skipped: contentData null, loading true". That second pair points straight at a load waiting on the latch.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +73,7 @@
   private Location location;
   private LocationManager locationManager;
   private Runnable loadContentRunnable;
+  private static final String TAG = "main";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -121,6 +123,7 @@
     // the latch is not opened here.
     if (loginString.equals(""))
     {
+      Log.i(TAG, "no stored login, starting AutoRegisterTask; the latch is not released here");
       new AutoRegisterTask(this).execute();
     }
     else
@@ -130,6 +133,7 @@
       AppConfig.loginString = loginString;
       onLogin(this);
       latch.countDown();
+      Log.i(TAG, "stored login applied, latch released");
     }
     // a fix, or the provider being off, starts the content load (MainLocationListener); so does no
     // fix after a short wait, and a later fix then only stores AppConfig.location
@@ -137,6 +141,8 @@
     // With a minimum time of 0 and a minimum distance of 0, every update the network provider
     // produces is delivered to the listener.
     this.locationManager.requestLocationUpdates("network", 0L, 0.0F, new MainLocationListener(this));
+    Log.i(TAG, "network location updates requested, provider enabled: "
+        + this.locationManager.isProviderEnabled("network"));
     handler.postDelayed(new Runnable()
     {
       public void run()
@@ -145,8 +151,16 @@
         // load begun by a location event or the reload button is not duplicated.
         if ((main.this.contentData == null) && (!main.this.loading))
         {
+          Log.i(TAG, "no content at fallback (location fix: " + (main.this.location != null)
+              + "), starting fallback load");
           setLoading(main.this, true);
           new Thread(main.this.loadContentRunnable).start();
+        }
+        else
+        {
+          // Nothing is started here; the line only records why the fallback stood down.
+          Log.d(TAG, "fallback load skipped: contentData "
+              + (main.this.contentData == null ? "null" : "present") + ", loading " + main.this.loading);
         }
       }
     }, 3000L);
